Callers can put account responses into the cache, but they cannot drop one early. After something changes server-side, for example a profile update, the cached factories keep returning the stale response until its time runs out. Callers need a way to expire a cached response for a URL and its parameters.

Today a cache entry can end in only one way. buildResult stores it under UrlCache.getPath of the request path plus its params, with an expiry of System.currentTimeMillis() plus request.timestamp, and it stays valid until that moment passes. tryCachedResponse reads it back and hands it to memory.execute, and the factory returns null. A caller that knows the data has changed has no way to get a fresh network request through createRequestWithCache or createPlainRequestWithCache before the expiry. That makes long cache times risky.

I want a public static method that takes the same url and params a caller passes to the cached factories. It should expire the matching entry. The file already reaches the cache only through UrlCache.getInstance().get and put, so I use just those calls. The method reads the stored value under UrlCache.getPath(url) and, if it is not empty, writes it back with an expiry of System.currentTimeMillis() - 1. That is already in the past, so the next lookup probably treats the entry as expired and misses. This keeps the stored format unchanged and adds no new calls into the cache class. The key is built the same way createRequestWithCache and createPlainRequestWithCache look it up. The FromUrl variants look up by url unchanged, so a caller using those would need to pass the key they use. I keep the method to the plain getPath form and say so in its comment.

There are a few edge cases. When nothing is cached, get returns an empty value and nothing is written. Any exception is printed and ignored, matching how tryCachedResponse and buildResult handle cache failures, so invalidation never breaks a caller. The header comment of the file describes how entries are written, so it should also mention that they can be expired early. A test should store an entry, call the new method, and check that createRequestWithCache then returns a request instead of null.

Example: createRequestWithCache with cacheTimeMS 30000 succeeds at time T, and the entry expires at T+30000. At T+5000 a second call hits the cache and returns null. With the new method called at T+5000, the entry's expiry becomes T+4999, so the next createRequestWithCache misses and builds a signed request.

@@ -5,7 +5,7 @@
  * ExtraDataResponse to the callback and return null instead of a request. After the network call,
  * parseResponse or storeResponse fills the result and data fields, and buildResult turns them into
  * an ExtraDataResponse, writing them back to the cache on success when a positive cache time was
- * set.
+ * set. invalidateCache expires such an entry early so the next cached request goes to the network.
  */
 package gsdk.library.wrapper_account;
 
@@ -110,6 +110,24 @@
         request.timestamp = cacheTimeMS;
 
         return new CommonRequest(context, request, memory);
+    }
+
+    /**
+     * Expires the cached response for url and params, looked up under UrlCache.getPath(url) as in
+     * createRequestWithCache and createPlainRequestWithCache. The stored value is rewritten with an
+     * expiry already in the past; a missing entry or any exception is ignored.
+     */
+    public static void invalidateCache(String url, Map<String, String> params) {
+        try {
+            String path = UrlCache.getPath(url);
+            String value = UrlCache.getInstance().get(path, params);
+
+            if (!TextUtils.isEmpty(value)) {
+                UrlCache.getInstance().put(path, params, value, System.currentTimeMillis() - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
